Every button on the enteritis progression screen is spelled out by hand: thirteen near-identical blocks that repeat the atlas path, sizes, id and the send-and-handle pair. Separately, eleven tooltip checks repeat each button's position with the 4-pixel inset worked out by hand. Nothing ties a tooltip to its button, so moving a button or adding one means editing two distant places and redoing the arithmetic. Each button should be declared once, in one line with its position, size, id and tooltip. Hover areas should follow from that declaration. What players see and click must stay the same.

Today m_7856_ builds thirteen ImageButtons. Each one is a separate block: a constructor call with the panel offset added to f_97735_ and f_97736_, a size, a hovered-frame step, an atlas texture path, atlas dimensions, and a lambda. The lambda sends a T2SEnteritisProgressionMenuButtonMessage with a fixed id and then calls handleButtonAction locally with the same id. After that come a guistate.put under "button:" plus the field name, and a m_142416_ call. The only things that change between blocks are the field name, the id, the offset, and whether the size is 32 or 16. Everything else is copied.

The tooltips in m_86412_ are a second copy of the same layout. Each of the eleven if statements hard-codes a box such as f_97735_ + 283 to + 307 and f_97736_ + 73 to + 97. That box is the food button at 279, 69, inset by 4 on each side with strict comparisons. I check every one against its button. Physical progression matches the athletic button at -31, 132. The top row from stamina to mental status matches x 0 through 192 at y -33. Food, overall health and guide match the right column at 279 with y 69, 101 and 133. They all agree today, but only because someone did the subtraction eleven times. If a button moves, nothing makes its tooltip move with it. The tooltip would then hover over empty space or over the wrong icon.

So the weakness is not a wrong value. The same fact is stored twice, in two methods, in two forms: a button offset and a hand-expanded hover box. I want each button declared in one line that carries its atlas name, id, offset, size and tooltip key. I want the hover box derived from that line.

The most natural shape is a private helper that does what each block does now. It builds the ImageButton at f_97735_ + offsetX and f_97736_ + offsetY and uses the size for width, height and hovered step. The atlas is size by twice the size, which gives 32 by 64 and 16 by 32 exactly as today. The texture path is "trytosurvivetwo:textures/screens/atlas/" plus the name plus ".png". Every existing path is exactly that form, with the name equal to the field name. The helper also stores the button in guistate under "button:" plus the name and registers it with m_142416_. The lambda captures the id parameter, which is effectively final, along with the x, y, z and entity fields as before. The message and the local handler therefore still receive the same id and position. The fields such as imagebutton_t2sbookmenuicon stay and are assigned from the helper's return value, so anything that reads them, or reads the guistate keys, sees the same objects as before.

For the tooltips I keep a small list of entries, each holding the button's panel offset, its size and the tooltip key suffix. I store offsets rather than absolute coordinates because the render method already recomputes from f_97735_ and f_97736_. A nested record is the shortest way to hold those four values. The render loop then walks the list and tests mouseX > left + 4 and mouseX < left + size - 4, with the same tests on y. For a 32-pixel button that reproduces the current +4 and +28 bounds exactly, still strict. The key is "gui.trytosurvivetwo.t_2_s_enteritis_progression_menu." plus the suffix. All eleven current keys share that prefix, so passing only the tail keeps each declaration short without changing any translation key.

I considered reading the hover box back from the ImageButton itself instead of keeping my own list. That would mean relying on the widget's position fields, which this screen never touches today. Holding the offsets I already pass to the helper keeps the screen self-contained and uses only what it already works with. I also considered a table-driven loop over an array of button specs. But the thirteen fields would still need assigning one by one, so a one-line call per button reads more plainly and keeps the fields where they are.

Creation order matters and stays. m_142416_ order decides how widgets are iterated, and the ids 0 to 12 follow creation order. So the thirteen helper calls run in the current order: book, temperature, stress, food, cleanliness, athletic, stamina, blood loss, bones, health, happiness, back arrow, further arrow. The two arrow buttons pass null for the tooltip, which keeps them tooltip-free as they are now.

One edge case deserves care. m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. Today that simply rebuilds the buttons and overwrites the guistate keys. With a tooltip list, appending on every run would pile up duplicate entries. Because entries are panel-relative the duplicates would land in the same place, but each would draw the tooltip again and the list would grow without bound. So the list is cleared at the start of the button section, right after super.m_7856_ has set the offsets.

A second edge case is render before init. In practice render is only reached after m_7856_. Even if it were not, an empty list simply draws no tooltips, which is harmless.

Draw order within m_86412_ does not change. m_7333_, then the superclass, then m_7025_, then the custom tooltips last, so they still paint over everything. The loop runs through entries in creation order rather than the old textual order of the if statements. Since no two boxes overlap, at most one tooltip is drawn per frame either way, so the change in order is invisible.

Two concrete inputs check the arithmetic. Take the mouse at panel-relative (-15, 148). Today the physical progression check asks -15 > -27, -15 < -3, 148 > 136 and 148 < 160; all hold, so that tooltip shows. Under the new loop the athletic entry has offset -31, 132 and size 32, so left is -31 and top is 132. The tests become -15 > -27, -15 < -3, 148 > 136 and 148 < 160, the same four numbers, and the same key suffix tooltip_physical_progression is drawn. Now take the mouse at panel-relative (4, -20). Today the stamina check needs mouseX > +4, which is false, so nothing shows. The new entry at offset 0, -33 gives left + 4 = 4, and 4 > 4 is still false, so the boundary behaves the same.

The comments have to follow. The long comments inside m_7856_ describe individual blocks, argument order and coordinates that now live in one helper and one declaration list. I replace them with a single comment on the declarations and one on the helper. The hover-box comments in m_86412_ become one comment about the inset being derived from each button. Comments elsewhere remain true: guistate entries are still replaced on each m_7856_ call, and every button still passes x, y, z and its id unchanged.

A test for this screen should pin three things. Each of the thirteen ids still reaches both the server message and handleButtonAction with the screen's position. Each "button:" key in guistate maps to the matching field after init. Each tooltip key appears exactly at the old hover bounds. A second init must not duplicate tooltip entries, and a point just on the inset edge, such as panel-relative 4 on the stamina button, must show nothing.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.trytosurvivetwo.TrytosurvivetwoMod;
 import net.mcreator.trytosurvivetwo.network.T2SEnteritisProgressionMenuButtonMessage;
@@ -54,6 +56,19 @@
 	 */
 	private final Player entity;
 
+	/**
+	 * Hover area of one button, kept relative to the panel: the button's offset and size and the
+	 * tail of its translation key.
+	 */
+	private record ButtonTooltip(int offsetX, int offsetY, int size, String key) {
+	}
+
+	/**
+	 * Filled by addMenuButton while m_7856_ runs and cleared at the start of each run, so the
+	 * tooltips always follow the buttons that currently exist.
+	 */
+	private final List<ButtonTooltip> buttonTooltips = new ArrayList<>();
+
 	ImageButton imagebutton_t2sbookmenuicon;
 
 	ImageButton imagebutton_t2stemperaturemenuicon;
@@ -99,6 +114,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_enteritis_progression_menu.png");
 
+	/**
+	 * Builds one square image button at the given offset from the panel. Its atlas is
+	 * "atlas/<name>.png", size by twice the size, with the hovered frame one size lower. On press
+	 * the id is sent to the server and the same handleButtonAction runs on the client. The button
+	 * is stored in guistate under "button:<name>" and registered so it is drawn and receives
+	 * clicks. A non-null tooltip key tail adds a hover area for m_86412_.
+	 */
+	private ImageButton addMenuButton(String name, int id, int offsetX, int offsetY, int size, String tooltip) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisProgressionMenuButtonMessage(id, x, y, z));
+			T2SEnteritisProgressionMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		if (tooltip != null)
+			buttonTooltips.add(new ButtonTooltip(offsetX, offsetY, size, tooltip));
+		return button;
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order matters: m_7333_ goes first so it lies underneath, the superclass then
@@ -107,37 +141,15 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Hover boxes use strict comparisons and sit 4 pixels inside each 32-pixel button. For the
-		// button at x -31, y 132 the box runs from -31+4 = -27 to -31+28 = -3 and from 136 to 160,
-		// so only the 23 inner pixels on each axis trigger the tooltip.
-		if (mouseX > this.f_97735_ - 27 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 136 && mouseY < this.f_97736_ + 160)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_progression_menu.tooltip_physical_progression"), mouseX, mouseY);
-		// Top-row boxes step by 32 in x, like their buttons at y -33: the box from +4 to +28
-		// belongs to the button at x 0, the box from +36 to +60 to the button at 32, and so on up
-		// to +196 for the button at 192.
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_progression_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_progression_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_progression_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_progression_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_progression_menu.tooltip_blood_loss"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 164 && mouseX < this.f_97735_ + 188 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_progression_menu.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 196 && mouseX < this.f_97735_ + 220 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_progression_menu.tooltip_mental_status"), mouseX, mouseY);
-		// Right-column boxes match the buttons at x 279 with y 69, 101 and 133. None of the boxes
-		// overlap, so at most one tooltip is drawn per frame. The two 16-pixel arrow buttons have
-		// no tooltip.
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_progression_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 129)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_progression_menu.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_progression_menu.tooltip_guide"), mouseX, mouseY);
+		// Each hover box follows its button's own offset and size and sits 4 pixels inside it,
+		// with strict comparisons, so for a 32-pixel button only the 23 inner pixels on each axis
+		// trigger the tooltip. None of the boxes overlap, so at most one tooltip is drawn per frame.
+		for (ButtonTooltip tooltip : buttonTooltips) {
+			int left = this.f_97735_ + tooltip.offsetX();
+			int top = this.f_97736_ + tooltip.offsetY();
+			if (mouseX > left + 4 && mouseX < left + tooltip.size() - 4 && mouseY > top + 4 && mouseY < top + tooltip.size() - 4)
+				this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_progression_menu." + tooltip.key()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -224,101 +236,25 @@
 		// super.m_7856_ comes first because it sets f_97735_ and f_97736_, which every button
 		// position below reads. Each run builds a fresh set of buttons from the current offsets.
 		super.m_7856_();
-		// The arguments are position, a 32 by 32 size, texture start 0,0, then 32 as the vertical
-		// step to the hovered frame in a 32 by 64 atlas. On press, id 0 is sent to the server and
-		// the same handleButtonAction runs on the client, so the action happens on both sides.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisProgressionMenuButtonMessage(0, x, y, z));
-			T2SEnteritisProgressionMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Keyed by "button:" plus the field name. m_142416_ then registers the button so it is
-		// drawn and receives clicks.
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		this.m_142416_(imagebutton_t2sbookmenuicon);
-		// Ids run from 0 to 12 in creation order, and the id is the only argument that differs
-		// between buttons, so it alone tells the message and handler which button was pressed.
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisProgressionMenuButtonMessage(1, x, y, z));
-			T2SEnteritisProgressionMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisProgressionMenuButtonMessage(2, x, y, z));
-			T2SEnteritisProgressionMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
-		// The food, health and book buttons form a column at x 279 with y 69, 101 and 133, 32
-		// pixels apart, just past the panel's right edge.
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisProgressionMenuButtonMessage(3, x, y, z));
-			T2SEnteritisProgressionMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisProgressionMenuButtonMessage(4, x, y, z));
-			T2SEnteritisProgressionMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
-		// The only button to the left of the panel, at x -31 and y 132, level with the book button
-		// on the right.
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisProgressionMenuButtonMessage(5, x, y, z));
-			T2SEnteritisProgressionMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		// Placed at x 0, the first slot of the top row, which runs in 32-pixel steps up to x 192
-		// at y -33.
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisProgressionMenuButtonMessage(6, x, y, z));
-			T2SEnteritisProgressionMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisProgressionMenuButtonMessage(7, x, y, z));
-			T2SEnteritisProgressionMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisProgressionMenuButtonMessage(8, x, y, z));
-			T2SEnteritisProgressionMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisProgressionMenuButtonMessage(9, x, y, z));
-			T2SEnteritisProgressionMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		// The last top-row button, at x 192, id 10; its tooltip is the one keyed mental_status.
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisProgressionMenuButtonMessage(10, x, y, z));
-			T2SEnteritisProgressionMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
-		// The arrow buttons are 16 by 16 and sit inside the panel at x 257, with a 16-pixel
-		// hovered step in a 16 by 32 atlas; they use ids 11 and 12.
-		imagebutton_t2s_go_back_menu_icon = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_back_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisProgressionMenuButtonMessage(11, x, y, z));
-			T2SEnteritisProgressionMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2s_go_back_menu_icon", imagebutton_t2s_go_back_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_back_menu_icon);
-		// Placed 30 pixels below the back arrow at the same x; like all the others, it both sends
-		// its id to the server and handles it locally.
-		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 140, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisProgressionMenuButtonMessage(12, x, y, z));
-			T2SEnteritisProgressionMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_further_menu_icon);
+		// Each button is declared once: atlas name, id, offset from the panel, size and tooltip
+		// key tail, or null for none. Ids run from 0 to 12 in creation order and alone tell the
+		// message and handler which button was pressed. The top row runs in 32-pixel steps from
+		// x 0 to 192 at y -33, food, health and book form a column at x 279, and the 16-pixel
+		// arrows sit inside the panel at x 257 without tooltips. The hover areas are cleared first
+		// because every run builds a fresh set of buttons.
+		buttonTooltips.clear();
+		imagebutton_t2sbookmenuicon = addMenuButton("imagebutton_t2sbookmenuicon", 0, 279, 133, 32, "tooltip_guide");
+		imagebutton_t2stemperaturemenuicon = addMenuButton("imagebutton_t2stemperaturemenuicon", 1, 32, -33, 32, "tooltip_temperature");
+		imagebutton_t2sstressmenuicon = addMenuButton("imagebutton_t2sstressmenuicon", 2, 64, -33, 32, "tooltip_stress");
+		imagebutton_t2sfoodmenuicon = addMenuButton("imagebutton_t2sfoodmenuicon", 3, 279, 69, 32, "tooltip_food_status");
+		imagebutton_t2scleanlinessmenuicon = addMenuButton("imagebutton_t2scleanlinessmenuicon", 4, 96, -33, 32, "tooltip_cleanliness");
+		imagebutton_t2sathleticandcardiomenuicon = addMenuButton("imagebutton_t2sathleticandcardiomenuicon", 5, -31, 132, 32, "tooltip_physical_progression");
+		imagebutton_t2sbookexhaustionandstaminaicon = addMenuButton("imagebutton_t2sbookexhaustionandstaminaicon", 6, 0, -33, 32, "tooltip_stamina_and_exhaustion");
+		imagebutton_t2sbloodlossmenuicon = addMenuButton("imagebutton_t2sbloodlossmenuicon", 7, 128, -33, 32, "tooltip_blood_loss");
+		imagebutton_t2sbonesmenuicon = addMenuButton("imagebutton_t2sbonesmenuicon", 8, 160, -33, 32, "tooltip_blunt_injuries");
+		imagebutton_t2shealthmenuicon = addMenuButton("imagebutton_t2shealthmenuicon", 9, 279, 101, 32, "tooltip_overall_health_status");
+		imagebutton_t2shappinessmenuicon = addMenuButton("imagebutton_t2shappinessmenuicon", 10, 192, -33, 32, "tooltip_mental_status");
+		imagebutton_t2s_go_back_menu_icon = addMenuButton("imagebutton_t2s_go_back_menu_icon", 11, 257, 110, 16, null);
+		imagebutton_t2s_go_further_menu_icon = addMenuButton("imagebutton_t2s_go_further_menu_icon", 12, 257, 140, 16, null);
 	}
 }
